The upload tests only ever send one firmware: 70001 random bytes, whose last block is always padded and in which 0xC0 and 0xDB turn up only now and then. Nothing checks a file that fills its 1024-byte blocks exactly, so a writer that pads or counts an extra block would still pass. Nothing stresses the framing with data made only of those two bytes either. Both upload buttons should be covered for such a file, through the service path and through the CH34x path. The checks should cover the block count, the erase size, the progress and the exact flashed bytes.

The service test builds a CDC board with PermissionDialog.plug(true), writes the fixed FIRMWARE array to a temporary file through firmware(), clicks write_service and answers the permission dialog. It then polls the xiaoai log until the end-of-write message appears. Finally it checks the words of command 0x02 in Board.begin, the progress bar and UsbService.writing. The CH34x recreation test plugs a vendor bridge and expects result code "0". It compares Board.flash() with FIRMWARE padded with 0xFF up to 69 × 1024 bytes.

Every one of these checks runs on a single input. FIRMWARE has 70001 bytes, and the comment on it says outright that this is not a multiple of 1024, so the last block is padded. That covers the padded case well. The case where the file ends exactly on a block boundary is never tried. A writer that rounds the block count up with something like size / 1024 + 1 gives 69 for 70001 bytes, the same as a correct ceiling division, so the present tests cannot tell the two apart. The same goes for a writer that pads unconditionally: it appends 0xFF up to the next block, and with 70001 bytes there always is one.

The second gap comes from the comment on FIRMWARE, which stresses that 0xC0 and 0xDB are among the bytes. Those are the two values the framing probably has to escape. In 70001 random bytes each appears a few hundred times, spread thinly. A block made only of them is the worst case for the encoder, since every byte grows. That is where a buffer sized for the raw block length, or an escape applied once where it should apply twice, would show. The present data is unlikely ever to hit that case.

So I want one more fixed input that closes both gaps at once. I pick 65536 bytes alternating 0xC0 and 0xDB. 65536 is 64 × 1024, so the blocks fill exactly and nothing may be padded. It is also 16 × 4096, which keeps the erase arithmetic simple. The pattern is built by a plain loop in the same static block that seeds FIRMWARE, so it is the same on every run, like the random data. I call it ESCAPES and give it a comment in the style of the one on FIRMWARE.

For the expected words of command 0x02 I follow the rule the existing comment states for 70001 bytes, erase size (size / 4096 - 15) * 4096. For 65536 bytes that is (16 - 15) * 4096 = 4096, with 64 blocks of 1024 at offset 0, so Board.begin should be {4096, 64, 1024, 0}. The old input gives (17 - 15) * 4096 = 8192 and 69 blocks, which stays asserted as it is. A writer that pads a whole extra block would report 65 here. A flash made that way would hold 66560 bytes, the last 1024 of them 0xFF. Either mistake now fails.

To write that second file I need firmware() to take the bytes. Another test in the same package already calls the no-argument firmware() to get a file for its own upload. So I keep that method with the same result, the FIRMWARE file, and make it delegate to a new firmware(byte[] bytes) that creates the temp file and writes whatever it is given. No caller sees a difference.

The service test is long. Most of it plugs the board, sets the path, clicks, answers the dialog and polls the log, and it asserts the log ending, Board.syncs > 0 and that UsbService.writing is false. A second service test would repeat all of that word for word. So I move that part into a private helper, serviceUpload(byte[] bytes), which returns the activity. The helper keeps the existing comments about the CDC board, the dialog and the 30-second poll, and it still makes all three common assertions. The only change is that writing is checked right after Board.syncs rather than after the progress bar, and the order does not affect what it proves. Each test then asserts its own Board.begin and progress values. No check is dropped or loosened.

I considered passing the expected numbers into one parameterised helper instead. That would hide the per-input comments explaining where 8192, 69, 4096 and 64 come from, and those comments are the most useful thing in these tests. Two short tests with their own arithmetic read better.

For the service path I expect the same end of log as the existing test, 文件写入结束：Failed to sync., because the helper asserts it for both inputs. That message probably comes from a step after the blocks are sent, not from the data. If the escape-heavy data made that step behave differently, that would itself be worth knowing. The progress bar should end with max and progress both at 65536, the file length. The existing test shows that the maximum is the unpadded size, 70001 and not 70656, so 65536 is the right figure here too.

For the CH34x path I add a test that starts a fresh screen, plugs the vendor bridge with PermissionDialog.plug(false) and drives the write_ch34x button through resultOf with the dialog answered, as the recreation test does. It expects "0". Then it compares Board.flash() directly with ESCAPES. Because the blocks are full there is nothing to pad, so no Arrays.copyOf or fill is needed. That is exactly the point: any trailing 0xFF would make the arrays differ in length. The result text before the click is whatever a new screen shows, as in the recreation test, so the wait in resultOf ends as soon as the code appears.

This new test does not recreate the screen. The recreation case is already covered, and combining it with the new data would make a failure harder to place. I also leave the missing-file and silent-board test alone. Its codes do not depend on the data, and Board.silent is set there rather than here.

One edge is the size of the encoded stream. If every byte is escaped, each 1024-byte block probably goes out as about 2048 bytes plus framing. That doubles the traffic through the Board shadow compared with an even spread, but 64 blocks is fewer than 69, so both polls should still finish well inside their 300 rounds of 100 ms. The alternating pattern also puts each escape byte straight after the other kind, so an escaper that looks at neighbouring bytes gets no easy runs.

The class comment at the top says what each path checks. I extend it with one sentence saying that both paths also upload a whole number of blocks made only of 0xC0 and 0xDB, which must go through unpadded. The earlier sentences stay true.

What the new tests pin down, then: exactly 64 blocks and an erase size of 4096 in command 0x02, progress ending at 65536, and a flash equal byte for byte to the 65536-byte file with nothing after it. The existing tests keep pinning the padded 70001-byte case.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive both upload buttons against the Board shadow and check what it
  * received. For the service path they check the log, the words of command 0x02 and the progress.
  * For the CH34x path they check the result code and the flashed bytes after a screen recreation,
- * and the error codes for a missing file and for a board that never answers.
+ * and the error codes for a missing file and for a board that never answers. Both paths also
+ * upload a whole number of blocks made only of 0xC0 and 0xDB, which must go through unpadded.
  */
 package com.lanmetec.usb;
 
@@ -35,25 +36,55 @@
 public class UploadTest {
     // 70001 bytes, 0xC0 and 0xDB among them
     private static final byte[] FIRMWARE = new byte[70001];
+    // 65536 bytes, exactly 64 blocks of 1024, alternating 0xC0 and 0xDB so that every byte must be
+    // escaped
+    private static final byte[] ESCAPES = new byte[65536];
 
     static {
         // A fixed seed gives the same 70001 bytes every run; that is not a multiple of 1024, so
         // the last block is padded.
         new Random(7).nextBytes(FIRMWARE);
+        for (int i = 0; i < ESCAPES.length; i++) {
+            ESCAPES[i] = (byte) (i % 2 == 0 ? 0xC0 : 0xDB);
+        }
     }
 
     static String firmware() throws Exception {
+        return firmware(FIRMWARE);
+    }
+
+    static String firmware(byte[] bytes) throws Exception {
         File file = File.createTempFile("firmware", ".bin");
-        Files.write(file.toPath(), FIRMWARE);
+        Files.write(file.toPath(), bytes);
         return file.getPath();
     }
 
     @Test
     public void uploadThroughUsbService() throws Exception {
+        MainActivity activity = serviceUpload(FIRMWARE);
+        // erase size (70001 / 4096 - 15) * 4096, 69 blocks of 1024 at offset 0
+        assertArrayEquals(new int[] {8192, 69, 1024, 0}, Board.begin);
+        ProgressBar progress = (ProgressBar) view(activity, "progress");
+        assertEquals(70001, progress.getMax());
+        assertEquals(70001, progress.getProgress());
+    }
+
+    @Test
+    public void uploadThroughUsbServiceOfWholeBlocksOfEscapedBytes() throws Exception {
+        MainActivity activity = serviceUpload(ESCAPES);
+        // erase size (65536 / 4096 - 15) * 4096, 64 blocks of 1024 at offset 0; the count would be
+        // 65 if a full last block were padded once more
+        assertArrayEquals(new int[] {4096, 64, 1024, 0}, Board.begin);
+        ProgressBar progress = (ProgressBar) view(activity, "progress");
+        assertEquals(65536, progress.getMax());
+        assertEquals(65536, progress.getProgress());
+    }
+
+    private static MainActivity serviceUpload(byte[] bytes) throws Exception {
         MainActivity activity = start();
         // true plugs a CDC board; the CH34x tests plug a vendor bridge.
         PermissionDialog.plug(true);
-        ((TextView) view(activity, "file_path")).setText(firmware());
+        ((TextView) view(activity, "file_path")).setText(firmware(bytes));
         view(activity, "write_service").performClick();
         run(100);
         // The looper run before this lets the permission request open the dialog that this answer
@@ -65,12 +96,8 @@
         }
         assertTrue(log().endsWith("文件写入结束：Failed to sync."));
         assertTrue(Board.syncs > 0);
-        // erase size (70001 / 4096 - 15) * 4096, 69 blocks of 1024 at offset 0
-        assertArrayEquals(new int[] {8192, 69, 1024, 0}, Board.begin);
-        ProgressBar progress = (ProgressBar) view(activity, "progress");
-        assertEquals(70001, progress.getMax());
-        assertEquals(70001, progress.getProgress());
         assertFalse(UsbService.writing);
+        return activity;
     }
 
     @Test
@@ -87,6 +114,15 @@
         byte[] padded = Arrays.copyOf(FIRMWARE, 69 * 1024);
         Arrays.fill(padded, FIRMWARE.length, padded.length, (byte) 0xFF);
         assertArrayEquals(padded, Board.flash());
+    }
+
+    @Test
+    public void uploadThroughUsbDeviceManagerOfWholeBlocksOfEscapedBytes() throws Exception {
+        MainActivity activity = start();
+        PermissionDialog.plug(false);
+        assertEquals("0", resultOf(activity, firmware(ESCAPES), true));
+        // 64 × 1024 bytes fill the blocks exactly, so the flash holds them with no 0xFF after them.
+        assertArrayEquals(ESCAPES, Board.flash());
     }
 
     @Test
